When a date field is empty, or its text cannot be read as a date, the date picker always opens on today. That is awkward where two fields form a range: someone who has just set one end to a day years back must page all the way back again for the other end.

Code that builds such a dialog should be able to declare two fields as belonging together by calling `pairFields` on the click listener. A field without a usable date then opens the picker on its partner's date, and on today only if neither has one. Unpaired fields keep behaving as they do now.

The click handler decides on one opening date and everything after it follows from that date. At present it knows only two sources: the text of the clicked view, and `new Date()` when that text is empty or `DateUtils.parseDate` throws. It never looks at any other field, so a date the user has already entered next to the empty one plays no part in where the picker starts.

For a single date, today is a sensible guess. For a range it is usually a poor one, because the two ends tend to lie much closer to each other than to the present day. The listener belongs to a filter dialog, and a collection can easily hold entries from many years ago, so the paging is real work for the user. The partner's date is the best hint available, and it is already on screen.

The listener cannot work out on its own which fields belong together. Walking the view hierarchy to find a neighbouring `TextView` would be guesswork and would break as soon as the layout changes. So the dialog code has to say it, and a small package-private method, `pairFields`, is the natural way. The constructor stays exactly as it is, since `FilterDateDialogFragment` creates the listener with the fragment and a calendar, and that call has to keep compiling and behaving the same.

There is a cheaper idea that the code suggests. The calendar is shared, and both result listeners set the picked day on it, so I could leave it alone when the clicked field is empty and let the picker open on whatever was handled last. I decide against that. The calendar also carries a date the user has since cleared, and nothing marks whether its value came from a pick or from an earlier fallback to today. Reading the partner's current text avoids both problems, because what the user sees is then what decides the opening date.

I keep the pairs in a map from each field to its partner, with both directions stored by one call. That makes the lookup symmetrical, so it does not matter which end is filled in first, and one listener can serve several ranges if a dialog has them. The map is keyed by the view itself. It holds references to views, but the listener already holds the fragment that owns them, so I expect no change in how long anything stays alive.

Reading a date out of a field now happens for two views, so it moves into one helper that returns null for empty text and for text that does not parse. The order in the handler becomes plain: the clicked field, then the partner, then today. A valid date in the clicked field always wins, so pairing never overrides something the user has entered there. A broken text in the partner counts as no date and leads to today rather than to an exception.

Take a pair where the first field holds a text that parses to 10 March 2015 and the second is empty, and suppose today is 20 June 2024. Clicking the second field under the present code takes the else branch, so the calendar is set to today and `owner.year` becomes 2024. Under the new code the clicked field yields null, the partner yields 10 March 2015, `owner.year` becomes 2015, and the zero-based month handed on is 2. Without a pairing the map returns null for that field, and the result is still 2024.

The null guard around `calendar.setTime` loses its purpose, because the last fallback guarantees a date. There is one theoretical difference: if `parseDate` ever returned null instead of throwing, the guard would leave the calendar at its previous value, while the new order treats that as no date and moves on to the partner or today. The existing comment says null does not occur there, and the new outcome is the better one anyway. Two comments near the pickers also need new wording, since the date shown first no longer comes just from the field or from the current day.

Both picker branches benefit without separate handling, as they are fed after the opening date is settled. Opening the picker writes nothing into either text, so cancelling leaves an empty field empty. The year and month stored on the owner do take the partner's date as soon as the picker opens, just as they take today's date now; it is worth checking that the fragment does not treat them as a confirmed choice.

Tests should pin down the order of sources: own date over partner's date, partner's date for empty and for unparsable text, and today when neither field is usable. They should try both directions of a pair, and a listener on which `pairFields` was never called, which has to give today for an empty field. The dialog still has to make the call for its own fields before users notice any difference; until then nothing changes for them.

@@ -10,6 +10,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 class DatePickClickListener implements View.OnClickListener  {
 
@@ -18,24 +20,30 @@
         this.calendar = calendar;
     }
 
+    /**
+     * Declares two date fields as belonging together, e.g. as the ends of a range. If one of them
+     * has no usable date when clicked, the picker opens on the date of the other one.
+     * Can be called once for each pair of fields.
+     */
+    void pairFields(final TextView first, final TextView second) {
+        partners.put(first, second);
+        partners.put(second, first);
+    }
+
     @Override
     public void onClick(final View view) {
         // Try to extract a date from view
-        Date date = null;
-        String string = ((TextView) view).getText().toString();
-        // Empty or unparsable text falls back to today's date, so the picker always opens on a
-        // valid date.
-        if (!string.isEmpty()) {
-            try {
-                date = DateUtils.parseDate(string);
-            } catch (Exception e) {
-                date = new Date();
-            }
-        } else
+        Date date = readDate((TextView) view);
+        // Empty or unparsable text falls back to the date of the paired field, if there is one.
+        if (date == null) {
+            final TextView partner = partners.get(view);
+            if (partner != null)
+                date = readDate(partner);
+        }
+        // The last resort is today's date, so the picker always opens on a valid date.
+        if (date == null)
             date = new Date();
-        // date is never null at this point; the check is only a guard.
-        if (date != null)
-            calendar.setTime(date);
+        calendar.setTime(date);
 
         owner.year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, e.g. March gives 2, and it is passed to both pickers as
@@ -47,7 +55,7 @@
         // DatePickerFragment.
         if (Build.VERSION.SDK_INT < 21) {
             // Create a new instance of datetimepicker,
-            // initialized to date values from field
+            // initialized to the opening date chosen above
             DatePickerDialog datetimepicker = DatePickerDialog.newInstance(
                     new DatePickedListener2(this, view),
                     owner.year, owner.month, owner.day // initialize selection
@@ -72,7 +80,7 @@
 
             // Create new calendar dialog instance
             DatePickerFragment picker = new DatePickerFragment();
-            picker.setArguments(args); // set current date to show in calendar
+            picker.setArguments(args); // set opening date to show in calendar
 
             // Set result interface to return when closing
             picker.resultListener = new DatePickCallback(this, view);
@@ -85,7 +93,23 @@
         }
     }
 
+    /**
+     * Returns the date shown in a field, or null if the field is empty or its text is not a date.
+     */
+    private static Date readDate(final TextView field) {
+        final String string = field.getText().toString();
+        if (string.isEmpty())
+            return null;
+        try {
+            return DateUtils.parseDate(string);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     final FilterDateDialogFragment owner;
     final Calendar calendar;
+    // Maps each paired field to its partner, in both directions.
+    private final Map<View, TextView> partners = new HashMap<>();
 
 }
